The rating flow in LikeDislikeManager is harder to follow than it needs to be. Reading and writing the rating remembered on the device is spelled out inline in two places. The like and dislike taps repeat the same toggle rule. manageLikeState packs building the request, adopting the server's answer and reporting a failure into one nested callback.

I would like each of these steps stated once and under its own name, so the sending method reads as "build, send, route". Behaviour must not change: the same request body, stored keys and values, listener calls, messages and toasts.

Today the manager holds three pieces of rating state: the rating the server last kept (`state`), the rating a tap asks for (`pending`), and the message of the last change (`resId`). Each step of a rating's life is written out where it happens. `setFavModel` builds the preferences key and parses the stored string inline. The success callback builds the same key again and writes the name back. So the rule "a rating is remembered under `key(model)` as its enum name, with IDLE as the default" lives in two places that have to stay in step.

`changeLikeState` has the same shape twice. For LIKE it picks UNLIKE when the current state is already LIKE, otherwise LIKE. For DISLIKE it does the same with UNDISLIKE. The rule is a toggle between a rating and the rating that undoes it, and only the pair differs.

`manageLikeState` is the biggest block. It reads the model and the pending rating, builds the JSON body inside a try that turns a JSONException into an IllegalStateException, and then defines an anonymous response handler. That handler carries the whole adoption logic: the stale-model check, parsing the answer, persisting it, choosing the message and notifying the listener. It also carries the failure logging and the toast. The method runs to about thirty lines, and the interesting decisions sit two levels deep inside the callback.

I plan three small moves. First, two static helpers next to `prefs()` and `key()`. One returns the remembered rating of a model, parsing with `Rating.valueOf` and defaulting to IDLE. The other stores a rating's name under the model's key. `setFavModel` and the success path both go through them. `key()` stays, because the request body still uses it for the "id" field. Second, a private toggle helper takes the "on" rating and its "off" counterpart and returns the off one when `state` equals on. Both tap branches call it with their own pair.

Third, `manageLikeState` keeps its guard and its local `model` and `rating`. It builds the body through a static helper and sends a handler whose two methods only delegate. One delegate adopts the answer. The other reports the failure.

I keep the if/else chain in `changeLikeState` instead of turning it into a switch on `tapped`. A switch would throw a NullPointerException for a null tap, while today a null tap just sets `pending` to null and `manageLikeState` then returns early. Keeping the chain keeps that case as it is. The final else branch, which passes any other rating through unchanged, also stays.

I also thought about moving the whole handler into a named inner class. The anonymous class is fine once it only routes. A separate class would add a type and a constructor just to carry `model`. Capturing the effectively final local, as now, is simpler.

One ordering detail matters in the adoption helper. Today the success callback checks `model != favModel` first. Only after that does it call `getRating()`, which runs `Rating.valueOf` on the server's string and would throw on an unknown value. If I passed the already parsed rating into the helper, an answer with an unknown value that arrives after the user moved to another show would throw, where today it is silently ignored. So the helper takes the `RatingAnswer` itself, returns early on a stale model, and only then parses. The cast to `RatingAnswer` in the handler is harmless: the request is made with `RatingAnswer.class`, and a cast of null does not throw. The failure path does not check the model today, and it stays that way. A failure still logs through `Logger.logD` with the same text and shows the `connection_error_message` toast, whichever show is current.

The body helper builds exactly what the inline code built: "id" set to `key(model)` and "rating" set to the enum name, with the same IllegalStateException wrapping. It is evaluated before the `ModelRequest` is constructed, as now, so nothing changes in what the server receives or when. The stored format also stays: the same "ratings" preferences file, the same "song:" or "show:" prefix plus id, and the enum name as value.

Two examples. A show whose id is 7 has "LIKE" stored under "show:7". `setFavModel` reads "LIKE" before and after the change, sets `state` to LIKE and reports it with `withMessage` false. A LIKE tap then sets `pending` to UNLIKE under both versions, because the toggle helper sees `state == LIKE` and returns the off rating. If instead `state` were IDLE and the user tapped DISLIKE, both versions set `pending` to DISLIKE. Now suppose the server answers "UNLIKE". Both versions set `state` to UNLIKE and store "UNLIKE" under "show:7". Both set `resId` to `like_removed_message` and call the listener with UNLIKE and true. An IDLE answer stores "IDLE", sets `resId` to 0 and reports false.

Callers need nothing new. LikeView calls `setFavModel`, `changeLikeState` and `manageLikeState`, and reads `getResId()` in its listener. The Kotlin repository reads `resId` when `withMessage` is true. The interface, `RatingAnswer` and all public methods keep their names and signatures. `resId` is still assigned before the listener is called, so anything reading it inside `onManagedLikeState` still sees the new message. Also as before, `setFavModel` does not reset `resId`.

The existing tests already check that `getResId()` returns `like_added_message` after a successful like, and that a fresh manager picks up the remembered rating through `setFavModel`. Those cover the persistence helpers and the adoption path. I would add cases that pin the toggle for both pairs, for example LIKE to UNLIKE when `state` is LIKE and DISLIKE when `state` is IDLE. Another case should show that an answer arriving after `setFavModel` switched to another model leaves `state`, the stored value and the listener untouched. A last one should show that a failure still produces the connection error toast.

@@ -61,23 +61,38 @@
         return (model instanceof SongModel ? "song:" : "show:") + model.getId();
     }
 
+    /** The rating remembered on the device for the show or song, IDLE when there is none. */
+    private static Rating remembered(Model model) {
+        return Rating.valueOf(prefs().getString(key(model), Rating.IDLE.name()));
+    }
+
+    /** Remembers on the device the rating kept for the show or song. */
+    private static void remember(Model model, Rating rating) {
+        prefs().edit().putString(key(model), rating.name()).apply();
+    }
+
     /** The show or song rated from now on; its remembered rating is reported without a message. */
     public void setFavModel(Model model) {
         favModel = model;
         pending = null;
-        state = Rating.valueOf(prefs().getString(key(model), Rating.IDLE.name()));
+        state = remembered(model);
         listener.onManagedLikeState(state, false);
     }
 
     /** Chooses the rating a tap on the like or dislike button asks for. */
     public void changeLikeState(Rating tapped) {
         if (tapped == Rating.LIKE) {
-            pending = state == Rating.LIKE ? Rating.UNLIKE : Rating.LIKE;
+            pending = toggled(Rating.LIKE, Rating.UNLIKE);
         } else if (tapped == Rating.DISLIKE) {
-            pending = state == Rating.DISLIKE ? Rating.UNDISLIKE : Rating.DISLIKE;
+            pending = toggled(Rating.DISLIKE, Rating.UNDISLIKE);
         } else {
             pending = tapped;
         }
+    }
+
+    /** The rating that undoes on when on is the kept rating, otherwise on itself. */
+    private Rating toggled(Rating on, Rating off) {
+        return state == on ? off : on;
     }
 
     /** Sends the chosen rating; the listener hears the kept rating or a toast on failure. */
@@ -85,28 +100,41 @@
         Model model = favModel;
         Rating rating = pending;
         if (model == null || rating == null) return;
+        new ModelRequest("rating", requestBody(model, rating), RatingAnswer.class, new ModelRequest.ResponseHandler() {
+            @Override
+            public void onSuccess(ModelRequest request, Model answer) {
+                keep(model, (RatingAnswer) answer);
+            }
+
+            @Override
+            public void onFailure(ModelRequest request, Throwable error, String content) {
+                failed(error);
+            }
+        }).execute();
+    }
+
+    private static JSONObject requestBody(Model model, Rating rating) {
         JSONObject body = new JSONObject();
         try {
             body.put("id", key(model)).put("rating", rating.name());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        new ModelRequest("rating", body, RatingAnswer.class, new ModelRequest.ResponseHandler() {
-            @Override
-            public void onSuccess(ModelRequest request, Model answer) {
-                if (model != favModel) return;
-                state = ((RatingAnswer) answer).getRating();
-                prefs().edit().putString(key(model), state.name()).apply();
-                resId = messageOf(state);
-                listener.onManagedLikeState(state, resId > 0);
-            }
+        return body;
+    }
 
-            @Override
-            public void onFailure(ModelRequest request, Throwable error, String content) {
-                Logger.logD("LikeDislikeManager: rating failed: " + error);
-                listener.showToast(LocaleUtils.getInstance().getString(R.string.connection_error_message));
-            }
-        }).execute();
+    /** Adopts the rating the server keeps, unless another show or song is rated by now. */
+    private void keep(Model model, RatingAnswer answer) {
+        if (model != favModel) return;
+        state = answer.getRating();
+        remember(model, state);
+        resId = messageOf(state);
+        listener.onManagedLikeState(state, resId > 0);
+    }
+
+    private void failed(Throwable error) {
+        Logger.logD("LikeDislikeManager: rating failed: " + error);
+        listener.showToast(LocaleUtils.getInstance().getString(R.string.connection_error_message));
     }
 
     private static int messageOf(Rating rating) {
